A playlist item can only hold its track. The playlist listing also says, for each entry, when it was added (added_at) and whether it points at a local file rather than a catalogue track (is_local), and both are lost today. Without the local flag, callers cannot tell a local-file entry from a broken one, and they cannot sort or show entries by date added. Items should keep both values when present, with sensible defaults when absent. An item holding only a track must still encode exactly as it does now. Comparing, hashing and printing items should take the new values into account.

Today the item is a one-field wrapper. The descriptor is built with an element count of 1 and a single optional element named track. childSerializers returns one nullable SpotifyTrack serializer. deserialize loops on decodeElementIndex, accepts index 0 and throws UnknownFieldException for anything other than 0 or -1. The constructor takes a type mask and keeps spotifyTrack only when the bit valued 1 is set. Everything else an entry in the listing carries has no element in the descriptor.

Two of those keys matter to the rest of the program. added_at is the timestamp that lets a playlist screen order entries by date added. is_local tells apart an entry backed by a file on the owner's device from a catalogue track. Such local entries probably arrive with a track object that lacks the identifiers a catalogue track has, so without the flag they look like malformed data. Both keys belong on the item rather than on SpotifyTrack, because they describe the entry in the playlist, not the track itself.

Take the input {"track": null, "added_at": "2021-03-04T10:00:00Z", "is_local": true}. With the present lines, the descriptor knows nothing of added_at or is_local. Depending on how the format is configured, the decoder probably either rejects the object or silently skips those two keys. In the skipping case the result is an item whose track is null, and the date and the flag are gone. With the new lines, the same input gives track null, addedAt "2021-03-04T10:00:00Z" and isLocal true, with type equal to 7. For {"track": {...}} alone, both versions give the same track. The new version leaves addedAt null and isLocal false.

I keep the existing generated-serializer shape instead of reaching for a hand-rolled decoder or a JSON tree. The file already follows the plugin pattern: descriptor elements in a fixed order, child serializers in the same order, an index check, and a presence mask passed to a constructor. Extending that pattern keeps SpotifyPlaylistTracksResponse working unchanged. That class wraps SpotifyPlaylistItem.$serializer.INSTANCE in an ArrayListSerializer, so anything that keeps the singleton and its KSerializer contract is transparent to it. The descriptor count goes from 1 to 3, with added_at at index 1 and is_local at index 2, both marked optional. The serial names match the wire keys, while the Java fields use the file's camel-case style.

For the child serializers I use the built-in StringSerializer wrapped in getNullable for added_at, and the plain BooleanSerializer for is_local. Both come from kotlinx.serialization.internal, which the file already imports from, so two imports are needed. I keep addedAt as the raw text rather than parsing it into a date type. Parsing would push a time library and its failure modes into this wrapper, and callers can parse when they need to. A nullable String also mirrors how track already treats an explicit null and an absent key alike.

In deserialize, the if/throw pair becomes a switch over the index. Case -1 stops the loop. Case 0 keeps the existing track decode. Case 1 decodes a nullable string. Case 2 uses decodeBooleanElement. The default case still throws UnknownFieldException, so unknown indices fail exactly as before, and I reword the comment to say indices outside 0..2. Each case ORs its bit into type instead of assigning. The old type = 1 becomes type |= 1, which gives the same value for the track alone and lets the three bits combine.

The constructor needs those extra values. I add a four-argument constructor taking the mask, the track, the added_at text and the local flag. Bit 1 guards track as it does now, bit 2 guards addedAt, and bit 4 guards isLocal. A clear bit gives null, null or false. I keep the two-argument constructor, because other code may construct items with it. It delegates with type & 1, a null addedAt and false, so whatever mask a caller passes today, only the track bit matters, exactly as now. Its comment has to move: the old javadoc about type 1 with a null track now applies to the new constructor, and I extend it to cover addedAt.

The serializer's encoding side needs the most care, because saved or forwarded output may rely on today's shape. The existing rule writes track only when it is non-null or when shouldEncodeElementDefault returns true. I apply the same rule to the other two elements. added_at is written when it is non-null, and is_local when it is true. So an item with only a track still encodes as a structure with just track, and an item with nothing still encodes as an empty structure. The wrapper here only shows encodeNullableSerializableElement, shouldEncodeElementDefault and endStructure with the descriptor. To avoid relying on methods I have not seen it expose, I write the boolean through encodeNullableSerializableElement with BooleanSerializer and a boxed value. The serialize javadoc, which says a null track alone makes an empty structure, becomes false and has to name all three defaults.

There is one edge in decoding is_local. decodeBooleanElement expects a boolean literal, so an explicit "is_local": null would fail. The listing sends a boolean for this key, so I accept that rather than making the field a nullable Boolean, which would force every caller to handle three states for a yes/no fact. An absent is_local leaves bit 4 clear and falls back to false. added_at, by contrast, can be null in real data for very old playlist entries, and the nullable string handles that.

The fields get short javadocs in the style of the track field. addedAt is null when the key is absent or null. isLocal is false when the key is absent. The file header comment describes the class as wrapping "a single optional SpotifyTrack" and a "one-bit presence flag". After this change both are false, so I rewrite it to describe three elements, a presence bit per element, and the unchanged encoding of a track-only item.

toString, equals and hashCode have to follow, or two entries with the same track but different dates would compare equal. That would be surprising now that the date is part of the value. equals compares track and addedAt with Intrinsics.areEqual and isLocal with ==. hashCode uses the usual 31-multiplier combination starting from the track's hash, then the string hash or 0, then Boolean.hashCode. This changes hash values for existing items, for instance an item with a non-null track now hashes to (trackHash * 31) * 31 + 1237 instead of trackHash. Callers would notice this only if they persisted hashes, which is unlikely. I rewrite the hashCode javadoc because its claim of returning the track's own hash no longer holds. toString appends addedAt and isLocal after track.

Tests should pin down several cases. The three-key example above should decode to the expected values. An object with only track should decode to addedAt null and isLocal false. An empty object should decode to all defaults. An explicit "added_at": null should behave like an absent key. Round-trip encoding of a track-only item should produce only the track key, and an item with isLocal false should not emit is_local under default encoding settings. An unknown index should still raise UnknownFieldException. A decoded list through the response serializer should keep the per-item dates in order.

I also check that the old two-argument constructor with type 1 and a track gives an item equal to one decoded from {"track": ...}. That guards the compatibility path. Items differing only in addedAt or isLocal should be unequal.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single optional SpotifyTrack and converts it through the nested $serializer singleton
- * under the key track. deserialize reads elements until the decoder reports -1 and hands the track
- * element to SpotifyTrack's own serializer. It then passes a one-bit presence flag to the
- * constructor. serialize writes the track through that same serializer when the track is non-null,
- * so everything about the nested track's format is left to SpotifyTrack's serializer.
+ * Wraps one entry of a playlist's track listing and converts it through the nested $serializer
+ * singleton: an optional SpotifyTrack under the key track, the optional added_at text and the
+ * is_local flag. deserialize reads elements until the decoder reports -1, hands the track element
+ * to SpotifyTrack's own serializer, reads added_at as a nullable string and is_local as a boolean.
+ * It then passes one presence bit per element to the constructor. serialize writes each element
+ * only when it differs from its default, so an item holding only a track encodes exactly as a
+ * track-only structure, and everything about the nested track's format is left to SpotifyTrack's
+ * serializer.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -17,6 +20,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,16 @@
      * Null when the track key is absent from the input or holds null.
      */
     public final SpotifyTrack track;
+    /**
+     * The moment the entry was added to the playlist, kept as the text the input carries.
+     * Null when the added_at key is absent from the input or holds null.
+     */
+    public final String addedAt;
+    /**
+     * True when the entry points at a local file rather than a catalogue track. False when the
+     * is_local key is absent from the input.
+     */
+    public final boolean isLocal;
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -45,9 +60,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyPlaylistItem", INSTANCE, 1);
-            // The element is optional, so an empty object decodes to an item whose track is null.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyPlaylistItem", INSTANCE, 3);
+            // Every element is optional, so an empty object decodes to an item whose track and
+            // addedAt are null and whose isLocal is false.
             generated.addElement("track", true);
+            generated.addElement("added_at", true);
+            generated.addElement("is_local", true);
             descriptor = generated;
         }
 
@@ -56,9 +74,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            // The single entry wraps SpotifyTrack's serializer with getNullable, matching the
-            // nullable track field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SpotifyTrack.$serializer.INSTANCE)};
+            // Entries follow the element order: SpotifyTrack's serializer and the string serializer
+            // wrapped with getNullable for the nullable fields, then the boolean serializer.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(SpotifyTrack.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -73,28 +91,40 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             SpotifyTrack spotifyTrack = null;
+            String addedAt = null;
+            boolean isLocal = false;
             boolean running = true;
             int type = 0;
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 or -1 ends decoding with UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        spotifyTrack = composite.decodeNullableSerializableElement(serialDescriptor, 0, SpotifyTrack.$serializer.INSTANCE, spotifyTrack);
+                        type |= 1;
+                        break;
+                    case 1:
+                        addedAt = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, addedAt);
+                        type |= 2;
+                        break;
+                    case 2:
+                        isLocal = composite.decodeBooleanElement(serialDescriptor, 2);
+                        type |= 4;
+                        break;
+                    default:
+                        // Any index outside 0..2 other than -1 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    spotifyTrack = composite.decodeNullableSerializableElement(serialDescriptor, 0, SpotifyTrack.$serializer.INSTANCE, spotifyTrack);
-                    type = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new SpotifyPlaylistItem(type, spotifyTrack);
+            return new SpotifyPlaylistItem(type, spotifyTrack, addedAt, isLocal);
         }
 
         /**
-         * An item with a null track encodes as an empty structure unless
-         * shouldEncodeElementDefault returns true.
+         * An item with a null track, a null addedAt and a false isLocal encodes as an empty
+         * structure unless shouldEncodeElementDefault returns true.
          */
         public void serialize(Encoder encoder, SpotifyPlaylistItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -105,6 +135,14 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || value.track != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, SpotifyTrack.$serializer.INSTANCE, value.track);
             }
+            // added_at and is_local follow the same rule, so an item holding only a track encodes
+            // with the track element alone.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.addedAt != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.addedAt);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.isLocal) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, Boolean.valueOf(value.isLocal));
+            }
             composite.endStructure(serialDescriptor);
         }
 
@@ -121,32 +159,50 @@
 
 
     /**
-     * For type 1 with a null spotifyTrack, track is still null, so an explicit null and an absent
-     * key give the same result.
+     * Track-only form: only bit 1 of type is honoured, addedAt stays null and isLocal false.
      */
     public SpotifyPlaylistItem(int type, SpotifyTrack spotifyTrack) {
+        this(type & 1, spotifyTrack, null, false);
+    }
+
+    /**
+     * For a set bit with a null spotifyTrack or addedAt, the field is still null, so an explicit
+     * null and an absent key give the same result.
+     */
+    public SpotifyPlaylistItem(int type, SpotifyTrack spotifyTrack, String addedAt, boolean isLocal) {
         // Bit 1 of type marks whether the track was present in the decoded input
         if ((type & 1) == 0) {
             this.track = null;
         } else {
             this.track = spotifyTrack;
         }
+        // Bit 2 marks added_at and bit 4 marks is_local; a clear bit leaves the default
+        if ((type & 2) == 0) {
+            this.addedAt = null;
+        } else {
+            this.addedAt = addedAt;
+        }
+        if ((type & 4) == 0) {
+            this.isLocal = false;
+        } else {
+            this.isLocal = isLocal;
+        }
     }
 
     public String toString() {
-        return "SpotifyPlaylistItem(track=" + this.track + ")";
-    }
-
-    /**
-     * Returns 0 for a null track and otherwise the track's own hash, so items holding equal tracks
-     * hash alike.
+        return "SpotifyPlaylistItem(track=" + this.track + ", addedAt=" + this.addedAt + ", isLocal=" + this.isLocal + ")";
+    }
+
+    /**
+     * Combines the track's hash (0 when null), the addedAt hash (0 when null) and the isLocal hash
+     * with a factor of 31, so items with equal track, addedAt and isLocal hash alike.
      */
     public int hashCode() {
         SpotifyTrack spotifyTrack = this.track;
-        if (spotifyTrack == null) {
-            return 0;
-        }
-        return spotifyTrack.hashCode();
+        int result = spotifyTrack == null ? 0 : spotifyTrack.hashCode();
+        String str = this.addedAt;
+        result = (result * 31) + (str == null ? 0 : str.hashCode());
+        return (result * 31) + Boolean.hashCode(this.isLocal);
     }
 
     public boolean equals(Object other) {
@@ -156,9 +212,10 @@
         if (!(other instanceof SpotifyPlaylistItem)) {
             return false;
         }
-        // Equality depends only on the wrapped track, compared through its equals, with null equal
-        // to null.
-        return Intrinsics.areEqual(this.track, ((SpotifyPlaylistItem) other).track);
+        // Equality compares the track and addedAt through their equals, with null equal to null,
+        // and isLocal by value.
+        SpotifyPlaylistItem item = (SpotifyPlaylistItem) other;
+        return Intrinsics.areEqual(this.track, item.track) && Intrinsics.areEqual(this.addedAt, item.addedAt) && this.isLocal == item.isLocal;
     }
 
     public static final class Companion {
